Clearing the default device throws away more than the device. The chosen print file, its web flag and its show-detail flag are stored alongside the device entries and vanish with them, so a user who only drops a printer also loses the file picked for printing. The clear is also silent: choosing a default device sends a broadcast, dropping one does not, so anything holding the old device keeps using it. Clearing should forget only the device and whether it was found, leave the file settings alone, and announce the change when a device was actually stored.

The trouble sits in clearDefaultDevice. It opens the preferences named by CONFILE_FILE and calls clear() on the editor, which empties the whole file. The method name promises something much narrower. The comment inside it admits the mismatch: the wipe takes the file path, its two flags and the found-device flag, not only the device entries. So this is known behaviour that was written down rather than put right.

The cause is that two unrelated groups of settings share one preferences file. setPrintFileConfig writes the chosen file there, and the default device is stored in the same place. Sharing a file is harmless as long as nobody treats it as belonging to one of the groups, and the clear does exactly that. The loss matters because those file values are read well after they are written: NetUtils takes the path from getPrintFilePath, and ImagePrintParamActivity and RecordAdapter both decide what to show from the web and show-detail flags.

The second half of the problem is silence. After its commit, setDefaultDevice sends the lenovo.printworks.defdev_change broadcast so that receivers can reread the device. The clear commits and returns. PrintWorksService keeps the result of getDefaultDevice in a field, mDefDev, so after a clear it probably goes on working with a device that is no longer stored until something else makes it read again. From a receiver's point of view, losing the default device is as much a change as gaining one.

I considered moving the file settings into a preferences file of their own, which would make a blanket clear() correct. That changes where saved data lives: existing installs have their file path and flags in the main file, and I would need a migration to avoid losing the very values I am trying to keep. Removing selected keys fixes the fault with no change to any key, file name or stored type, so everything already saved is still read as before.

For the selection I want one list of the device's keys, declared next to the keys themselves, instead of a run of remove() calls buried in the method. The failure to guard against later is a new device entry that somebody stores but forgets to clear. A list called DEFAULT_DEV_KEYS, with a comment saying that new device entries belong in it, puts the reminder where the key gets added. It holds the name, the IP, the printer, the type and KEY_FOUND_DEV.

Including the found flag is a deliberate choice. It says whether the default device has been found, so it means nothing once there is no default device, and a leftover true would be misleading: ImagePrintParamActivity and PromotionActivity both branch on getFoundDefaultDevice. Today the blanket clear resets it, and I keep that result. What changes is only the fate of KEY_FILE_PATH, KEY_SHOW_DETAIL and KEY_WEBSET_TYPE, which are not in the list.

Take an install where the default device is called Office with type 2 and its found flag is true, and the chosen file is report.pdf with isWeb false and show true. Under the present code, a clear leaves the main file empty: getPrintFilePath gives null, isShowFileDetail gives false, getFoundDefaultDevice gives false, and no broadcast goes out. Under the new code the device entries and the found flag are gone in the same way, but getPrintFilePath still gives report.pdf, isShowFileDetail still gives true, and one broadcast is sent after the commit.

Now take an install with the same file settings but no default device at all. The present code still wipes report.pdf and the show flag, which is the fault at its plainest, since there was no device to forget. The new code finds none of the ordinary device entries to remove, keeps the file, and sends nothing.

That last point needs a test for whether a device was stored, and I don't want to announce a change that did not happen. There is also a practical hazard: if a receiver ever reacts to the broadcast by clearing the device, an unconditional send would trigger itself forever. With the check, the second clear finds nothing stored and stays quiet. I ask for KEY_DEV_TYPE rather than the name, because putString with a null value removes the key on this platform, so a device saved without a name leaves no name entry. The type is a plain int that setDefaultDevice always writes, which makes it the dependable marker. The question has to be asked before the commit, since afterwards the answer is always no.

Both methods should send exactly the same thing, so the intent construction moves into a small private helper, sendDefaultDeviceChanged, with the action string untouched. Duplicating the literal would invite the two senders to drift apart. For setDefaultDevice nothing observable changes: the commit still finishes first and the same broadcast follows. The clear keeps that order as well, so a receiver that reads the preferences on arrival sees the device already gone. All removals go through one editor and one commit, so no reader meets a half-cleared device.

What a receiver reads after a clear deserves a thought. getDefaultDevice does not return null; it builds a LeDevInfo with a null name and a null IP and the fallback type of 1. That is also what it returns on an install where no device was ever chosen, so the service should already cope with it, though I still have to check that the receivers of this action do not assume a name. Returning null instead would be a separate change with a far wider effect on callers, so I leave the return value alone and state the consequence in the comment there.

Several comments would become false or incomplete. The one on CONFILE_FILE says that clearing the file removes everything together, which is precisely what must no longer be done; it should point at the key list instead. The header should say that a clear announces itself and spares the file settings. setPrintFileConfig should state that its entries survive a clear, and getFoundDefaultDevice should say that a clear takes the flag back to false. It also remains to be checked that no code uses clearDefaultDevice as a way to forget the chosen file; going by its name that would be surprising.

A test should store a device, the found flag and a file configuration, clear the device, and pin down both sides: the name, IP, printer and found flag are back to their fallbacks, while the path and both file flags read as stored. It should run once with isWeb true, because false is also the fallback and would hide a lost value. A further case should count broadcasts: one for clearing a stored device, including one saved with a null name, and none for clearing again straight afterwards.

@@ -2,9 +2,10 @@
  * Saves and reads printing settings in app-private SharedPreferences spread over two files. The
  * main file holds the default device's name, IP, printer and type, plus the chosen file name, its
  * web and show-detail flags, and a found-device flag. The second file holds only a share path.
- * Every setter writes synchronously with commit(). Setting the default device also sends a
- * broadcast after the write, so receivers can reread the new values. Getters fall back to null or
- * false when a key was never stored.
+ * Every setter writes synchronously with commit(). Setting the default device, or clearing a stored
+ * one, also sends a broadcast after the write, so receivers can reread the new values. Clearing
+ * removes only the device's own entries and leaves the file settings in place. Getters fall back to
+ * null or false when a key was never stored or has been removed.
  */
 package com.lenovo.cloudPrint.util;
 
@@ -18,8 +19,9 @@
 	private final static String TAG = "PrintConfigUtils";
 	
 	/**
-	 * Device entries, file entries and the found-device flag all live in this one file, so
-	 * clearing it removes every one of them together.
+	 * Device entries, file entries and the found-device flag all live in this one file, so it must
+	 * not be cleared as a whole: DEFAULT_DEV_KEYS lists the entries that go with the device, and
+	 * the file entries stay.
 	 */
 	private final static String CONFILE_FILE = "printCfFile_a";
 	private final static String KEY_DEV_IP = "dev_ip";
@@ -30,6 +32,18 @@
 	private final static String KEY_DEV_TYPE = "dev-type";
 	private final static String KEY_SHOW_DETAIL = "show-detail";
 	private final static String KEY_FOUND_DEV = "has-def-dev";
+	
+	/**
+	 * These are the entries that describe the default device, its found-device flag included.
+	 * clearDefaultDevice removes exactly these, so a new device entry has to be listed here too.
+	 */
+	private final static String[] DEFAULT_DEV_KEYS = {
+		KEY_DEV_NAME,
+		KEY_DEV_IP,
+		KEY_DEF_PRINTER,
+		KEY_DEV_TYPE,
+		KEY_FOUND_DEV
+	};
 	
 	/**
 	 * This file holds only KEY_PATH, so removePrintFilePath can clear it without touching the
@@ -47,11 +61,23 @@
 		// commit() finishes the write before the broadcast below is sent, so a receiver that reads
 		// the preferences sees the new device.
 		editor.commit();
+		sendDefaultDeviceChanged(ctx);
+	}
+	
+	/**
+	 * This tells receivers that the stored default device was set or cleared. Call it only after
+	 * commit(), so that they reread the new state.
+	 */
+	private static void sendDefaultDeviceChanged(Context ctx) {
 		Intent intent = new Intent();
 		intent.setAction("lenovo.printworks.defdev_change");
 		ctx.sendBroadcast(intent);
 	}
 	
+	/**
+	 * These entries share the main file with the default device but do not belong to it, so they
+	 * stay in place when clearDefaultDevice is called.
+	 */
 	public static void setPrintFileConfig(Context ctx, String fileName, boolean isWeb, boolean show) {
 		SharedPreferences pref = ctx.getSharedPreferences(CONFILE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -72,7 +98,8 @@
 		String name = pref.getString(KEY_DEV_NAME, null);
 		String devIp = pref.getString(KEY_DEV_IP, null);
 		// The type falls back to 1 while the name and IP fall back to null, so even after
-		// clearDefaultDevice this method still builds and returns a LeDevInfo.
+		// clearDefaultDevice this method still builds and returns a LeDevInfo. A receiver of the
+		// broadcast sent after a clear therefore rereads a device without name and IP, not null.
 		int devType = pref.getInt(KEY_DEV_TYPE, 1);
 		LeDevInfo dev = new LeDevInfo(name, devIp, devType);
 		String prn = pref.getString(KEY_DEF_PRINTER, null);
@@ -80,11 +107,24 @@
 		dev.addPrinter(prn);
 		return dev;
 	}
+	/**
+	 * This forgets the default device and its found-device flag and keeps the file settings that
+	 * share the main file. Receivers get the same broadcast as after setDefaultDevice, but only
+	 * when a device was stored, so a receiver that clears again cannot start a loop.
+	 */
 	public static void clearDefaultDevice(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(CONFILE_FILE, Context.MODE_PRIVATE);
-		// This wipes every key in the main file, including the file path, its two flags and the
-		// found-device flag, not only the device entries.
-		pref.edit().clear().commit();
+		// setDefaultDevice always writes the type, while a null name, IP or printer leaves no key,
+		// so the type tells whether a device is stored. Ask before the entries are removed.
+		boolean hadDevice = pref.contains(KEY_DEV_TYPE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : DEFAULT_DEV_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		if (hadDevice) {
+			sendDefaultDeviceChanged(ctx);
+		}
 	}
 	public static void setFoundDefaultDevice(Context ctx, boolean b) {
 		SharedPreferences pref = ctx.getSharedPreferences(CONFILE_FILE, Context.MODE_PRIVATE);
@@ -92,6 +132,10 @@
 		editor.putBoolean(KEY_FOUND_DEV, b);
 		editor.commit();
 	}
+	/**
+	 * This returns the flag stored by setFoundDefaultDevice, or false if it was never set or the
+	 * default device has been cleared since.
+	 */
 	public static boolean getFoundDefaultDevice(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(CONFILE_FILE, Context.MODE_PRIVATE);
 		return pref.getBoolean(KEY_FOUND_DEV, false);
